The shop list can crash when the user moves between shop tabs. The same adapter serves energy, slots and equipment, but all three report view type 0 for their ordinary cells, so a holder recycled from one tab can come back for another: an equipment cell can be handed an energy item, or an energy cell a slot item. Binding then fails on a class cast. Switching tabs in any order must always bind items to cells made for their own mode. Limited equipment must keep its own cells and countdown as today.

The adapter decides which holder class to build by looking at the stored `shopType` inside `onCreateViewHolder`. It only uses the `viewType` argument in the equipment branch, where 0 means a normal item and 1 a limited one. `getItemViewType`, however, answers 0 for every position outside equipment mode. So RecyclerView is told that an energy cell, a slot cell and a normal equipment cell are all the same kind of view, type 0.

RecyclerView trusts that answer completely. It keeps detached holders in a recycled view pool keyed by view type. When it needs a cell for a position it asks `getItemViewType` and takes any pooled holder with that number before it asks `onCreateViewHolder` for a new one. Only fresh creations go through the `shopType` branching. Reused holders skip it entirely.

`onBindViewHolder` then casts according to the current `shopType`: `(BaseEquipmentViewHolder) holder` in equipment mode, `(EnergyViewHolder) holder` for energy and `(SlotViewHolder) holder` for slots. The comment above those casts already admits that they assume the holder was created under the same shop type as the item being bound. Nothing enforces that assumption once the mode changes.

The owning screen builds one adapter and calls `refresh(filter, type, ...)` on it, so the same instance, and probably the same pool, survives every tab switch. Here is a concrete run. The user views equipment with filter ALL, and several `NormalEquipmentViewHolder`s go into the pool under type 0. The user then switches to energy, so `refresh` stores `ShopType.ENERGY` and the list is redrawn. For position 0, `getItemViewType` returns 0, RecyclerView hands back a pooled `NormalEquipmentViewHolder`, and the cast to `EnergyViewHolder` throws. Going from energy to slots fails the same way, because an `EnergyViewHolder` comes out of the pool and is cast to `SlotViewHolder`. Both use the same layout, but they are different classes. Going from slots back to equipment casts a `SlotViewHolder` to `BaseEquipmentViewHolder`. Only the limited equipment cells are safe, because they are the only ones with a number of their own.

The root cause is that the view type does not identify the holder class. The fix is to give every holder class its own view type and have `onCreateViewHolder` choose the class from `viewType` alone. Then a pooled holder can only ever be returned for a position whose type says it needs exactly that class. I am introducing four private constants: normal equipment, limited equipment, energy and slot. The equipment values stay 0 and 1. Keeping them matters because the owning screen casts holders to `LimitedEquipmentViewHolder` before calling `updateCounterByPosition`. It probably decides that from the holder's class or its view type, and either way it keeps working if limited stays 1. Energy becomes 2 and slots 3.

`getItemViewType` becomes the single place that reads `shopType` for this decision. It returns the energy constant in energy mode and the slot constant in slots mode. In equipment mode it keeps the existing limited check. For any other case, which in practice is only the null type before the first refresh, it returns the normal equipment type. That matches today's behaviour: the old method gave 0 there and the old `onCreateViewHolder` fell through to the equipment branch, which built a normal holder for 0. The gap item inserted by `fixEmptyGap` is not limited, so it still gets a normal equipment cell and is hidden with INVISIBLE as before.

`onCreateViewHolder` turns into one `switch` over `viewType`. Energy and slots still inflate `item_shop_energy`, equipment still inflates the normal or limited layouts, and the default branch still returns null as it does now. The method stops reading `shopType` at all. That is the point: the class a holder gets is now a pure function of the number RecyclerView files it under.

I considered a few other approaches. One is to clear the recycled pool, or swap in a new adapter, whenever the mode changes. That would push the duty onto every caller, and the adapter has no handle on the pool from `refresh` anyway. Another is to make `onBindViewHolder` dispatch on `instanceof` instead of `shopType`. That would avoid the exception but bind an energy item into an equipment layout, showing wrong or empty fields. Distinct view types are what RecyclerView's pool is designed around. They also fix every direction of the switch at once without touching the bind logic.

The binding code stays as it is. `onBindViewHolder` still branches on `shopType` and casts. Those casts now hold because the holder for a position was created or pooled under that position's type, and each type belongs to one mode. This assumes, as today, that the list is notified after `refresh`; the adapter itself still sends no notification. I am rewriting the comment above the casts to say why they hold instead of what they assume. The comment in `bindEquipment` that explains the limited cast in terms of "1" will name the limited constant instead.

The class header currently says that view creation, view types and binding all branch on the stored type. After the change, view creation no longer does, so the header needs correcting. It should also state that each mode has view types of its own. The field comment on `shopType` says that while it is null `onCreateViewHolder` falls through to the equipment branch. That is no longer how it works: the null case is now handled in `getItemViewType`, which reports the normal equipment type. The doc comments of `onCreateViewHolder` and `getItemViewType` also need updating, because the first describes view types only for equipment mode and the second describes the single type 0 outside equipment.

I checked the edge cases. If `ShopType` has other values, they still end up with normal equipment cells, exactly as before, since both old methods sent them down the equipment path with type 0. Limited equipment keeps type 1 and `LimitedEquipmentViewHolder`, so the countdown refresh through `updateCounterByPosition` is unaffected. Energy and slot cells still share a layout, but they are now pooled apart, so switching between those two tabs inflates fresh views the first time. That cost is small next to a crash.

No public signature changes. `refresh`, `getItem`, `getTutorialEquipmentPosition`, `setScrolling` and `updateCounterByPosition` are untouched, and the tutorial code that reads items by position gets the same positions as before. The only difference visible from outside is the numbers returned by `getItemViewType` in energy and slots modes: 2 and 3 instead of 0.

A test should call `refresh` with each mode and check `getItemViewType`. It should return 2 for energy items and 3 for slot items. For equipment it should return 1 for limited items, 0 for normal items and 0 for the inserted gap. With a fresh adapter before any refresh, it should return 0. A second test should call `onCreateViewHolder` for each of the four types and check the holder class. The key regression case binds equipment, then refreshes to energy and then to slots on the same adapter and RecyclerView, and asserts that binding completes without a class cast failure.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows shop items in one of three modes (energy, slots or equipment),
- * chosen by the shop type passed to refresh. refresh must run before layout, because view
- * creation, view types and binding all branch on the stored type. For equipment it filters the
+ * chosen by the shop type passed to refresh. refresh must run before layout, because view types
+ * and binding branch on the stored type. Each mode has view types of its own and view creation
+ * follows the view type alone, so a holder recycled under one mode is never handed to another
+ * mode's items. For equipment it filters the
  * list by position, sorts it and may insert one empty gap item. onBindViewHolder fills the fields
  * common to every mode, then hands off to a mode-specific bind method. Info buttons swap an image
  * and its description with a two-stage 3D flip, and updateCounterByPosition refreshes a limited
@@ -42,6 +44,16 @@
 public class ShopAdapter extends RecyclerView.Adapter <ItemViewHolder> {
 
     /**
+     * View types are distinct across modes, so the shared recycled view pool never returns a
+     * holder made for one mode when another mode asks for a cell. Equipment keeps 0 for normal
+     * items and 1 for limited ones.
+     */
+    private static final int VIEW_TYPE_EQUIPMENT_NORMAL = 0;
+    private static final int VIEW_TYPE_EQUIPMENT_LIMITED = 1;
+    private static final int VIEW_TYPE_ENERGY = 2;
+    private static final int VIEW_TYPE_SLOT = 3;
+
+    /**
      * Replaced on each refresh; outside equipment mode it holds the caller's list object itself,
      * and it may be null.
      */
@@ -51,8 +63,8 @@
      */
     private ShopFilter shopFilter = ShopFilter.ALL;
     /**
-     * Null until the first refresh; while null, onCreateViewHolder falls through to the equipment
-     * branch.
+     * Null until the first refresh; while null, getItemViewType reports the normal equipment view
+     * type.
      */
     private ShopType shopType;
     private ShopCallback callback;
@@ -66,39 +78,39 @@
     }
 
     /**
-     * Slots reuse the energy layout. In equipment mode the viewType comes from getItemViewType,
-     * which gives 0 for normal items and 1 for limited ones.
+     * Slots reuse the energy layout but keep a view type of their own. The holder class is chosen
+     * from the viewType alone, as given by getItemViewType, so a pooled holder always matches the
+     * mode of the item it is reused for.
      */
     @Override public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup container, int viewType) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
 
-        if(ShopType.ENERGY == shopType) {
-
-            View viewRoot = layoutInflater.inflate(R.layout.item_shop_energy,container, false);
-            return new EnergyViewHolder(viewRoot);
-        } else if(ShopType.SLOTS == shopType) {
-
-            View viewRoot = layoutInflater.inflate(R.layout.item_shop_energy,container, false);
-            return new SlotViewHolder(viewRoot);
-        } else {
-
-            switch (viewType) {
-
-                case 0:
-
-                    View viewRootNormal = layoutInflater.inflate(R.layout.item_shop_equipment_normal,container, false);
-                    return new NormalEquipmentViewHolder(viewRootNormal);
-
-                case 1:
-
-                    View viewRootLimited = layoutInflater.inflate(R.layout.item_shop_equipment_limited,container, false);
-                    return new LimitedEquipmentViewHolder(viewRootLimited);
-
-                default:
-
-                    return null;
-            }
+        switch (viewType) {
+
+            case VIEW_TYPE_ENERGY:
+
+                View viewRootEnergy = layoutInflater.inflate(R.layout.item_shop_energy,container, false);
+                return new EnergyViewHolder(viewRootEnergy);
+
+            case VIEW_TYPE_SLOT:
+
+                View viewRootSlot = layoutInflater.inflate(R.layout.item_shop_energy,container, false);
+                return new SlotViewHolder(viewRootSlot);
+
+            case VIEW_TYPE_EQUIPMENT_NORMAL:
+
+                View viewRootNormal = layoutInflater.inflate(R.layout.item_shop_equipment_normal,container, false);
+                return new NormalEquipmentViewHolder(viewRootNormal);
+
+            case VIEW_TYPE_EQUIPMENT_LIMITED:
+
+                View viewRootLimited = layoutInflater.inflate(R.layout.item_shop_equipment_limited,container, false);
+                return new LimitedEquipmentViewHolder(viewRootLimited);
+
+            default:
+
+                return null;
         }
     }
 
@@ -128,8 +140,9 @@
 
         ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl(item.getImageUrl()), holder.ivImage);
 
-        // These casts assume the holder was created under the same shop type and view type as the
-        // item now being bound.
+        // These casts hold because getItemViewType gives each mode view types of its own, and
+        // onCreateViewHolder picks the holder class from the view type alone, so a holder is only
+        // ever bound to items of the mode it was created for.
         if(ShopType.EQUIPMENT == shopType) {
 
             bindEquipment((EquipmentItem) item, (BaseEquipmentViewHolder) holder);
@@ -242,8 +255,8 @@
             holder.ivLock.setVisibility(View.GONE);
         }
 
-        // This cast holds because getItemViewType returns 1 for limited items, and
-        // onCreateViewHolder makes a LimitedEquipmentViewHolder for view type 1.
+        // This cast holds because getItemViewType returns VIEW_TYPE_EQUIPMENT_LIMITED for limited
+        // items, and onCreateViewHolder makes a LimitedEquipmentViewHolder for that view type.
         if(item.isLimited()) {
 
             ((LimitedEquipmentViewHolder)holder).tvCounter.setText(Functions.getFormattedTextFromSecs(item.getRemainingTime()));
@@ -362,18 +375,21 @@
     }
 
     /**
-     * Every mode other than equipment uses a single view type, 0.
+     * Energy and slots each use a view type of their own; equipment uses one for normal items and
+     * one for limited items. Before the first refresh the normal equipment type is reported.
      */
     @Override public int getItemViewType(int position) {
 
-        if(ShopType.EQUIPMENT != shopType) return 0;
+        if(ShopType.ENERGY == shopType) return VIEW_TYPE_ENERGY;
+        if(ShopType.SLOTS == shopType) return VIEW_TYPE_SLOT;
+        if(ShopType.EQUIPMENT != shopType) return VIEW_TYPE_EQUIPMENT_NORMAL;
 
         if(((EquipmentItem)shopItems.get(position)).isLimited()) {
 
-            return 1;
+            return VIEW_TYPE_EQUIPMENT_LIMITED;
         } else {
 
-            return 0;
+            return VIEW_TYPE_EQUIPMENT_NORMAL;
         }
     }
 
